The read-only replier view spells out its table and column names more than once. The users, employee and organization tables appear in the SQL and again in the list of tables to flush, and each result column appears in the SQL and again in its getter mapping. A name changed in one place only still compiles, yet gives stale repliers or a broken query. Each of these names should have a single definition within the mapping, and the long SQL string should become easier to read. The query text, flushed tables, column mappings and results must stay exactly as they are.

Replier has no table of its own. Its rows come from the SQL in @Subselect, and @Synchronize tells Hibernate which tables to flush before it queries that SQL. The two annotations sit next to each other and both write T_X27_USERS, T_OMN_EMPLOYEE and T_OMN_ORGANIZATION as plain literals. The same pattern shows in the columns: the SQL produces ID, USER_NAME and ORG_NAME, and the three getters repeat those names in @Column.

Nothing ties the copies together. If someone points the SQL at a different employee table and forgets the flush list, the class compiles and mostly works, but pending changes to the new table are no longer flushed because of this view, so a replier can come back with an old organization name. If someone changes the ORG_NAME alias and not the getter, the query asks for a column the view does not give. The first mistake is the worse one, because it is silent.

I give each table name and each result column name one constant, and build the SQL, the flush list and the column mappings from them. Annotation values must be compile-time constants, and static final strings joined with + qualify, so the SQL can still be composed from pieces. The constants go into the enclosing class as private members. They are in scope for the annotations on the nested class and for those on its getters, and no other class gains a new name to depend on. Public constants on Replier would work too, but would offer them to callers for no reason.

I also split the SQL in two. The correlated lookup of the organization name becomes its own constant, and the outer select over the users wraps it in parentheses and gives it its alias. The comment about min(o.ORG_NAME) now sits at the top of the Replier body, below the class line and away from the expression it explains, so I move each half of it to the piece it describes. A database view would also shorten the Java, but it needs a schema change, which is far too much for a question of repeated names.

One repetition deserves care. ORG_NAME appears twice in the SQL with two meanings: o.ORG_NAME is the column of the organization table, while the alias after the closing parenthesis is the column the getter maps. Only the alias takes the shared constant. The source column stays a literal inside the lookup, so that renaming the view's column does not silently rename the one it reads from. The user's ID is different: u.ID is both the selected column and the value the lookup compares with e.USER_ID, so both uses share one constant.

The composed text has to match the present one character for character, and the spaces around the joins are where this can go wrong. Today the string begins "select u.ID, u.USER_NAME, (select min(o.ORG_NAME) from T_OMN_EMPLOYEE e join T_OMN_ORGANIZATION o on o.ID = e.ORG_ID" and ends "where e.USER_ID = u.ID) ORG_NAME from T_X27_USERS u". Putting the new pieces together gives exactly that, with the flush list still naming the same three tables in the same order.

Results therefore do not move. A user with employee records in organizations "B" and "A" gets "A" as orgName under the present lines and under the new ones, and a user with no employee record gets null in both. RemindService loads a Replier by class and user id when it saves a reply, and that call is untouched, since the class, its id and its accessors keep their names. The constants are static and the mapping annotations sit on getters, so Hibernate does not take them for persistent properties.

A test can pin this down without a database. Reading the @Subselect value from Replier by reflection and comparing it with the full SQL written out as one literal would catch a lost space or a swapped name. The same test can check that the @Synchronize value holds the three table names and that the getters map to ID, USER_NAME and ORG_NAME. A check against a real schema, with one user in two organizations and one in none, would be a useful addition but is not needed to show that the text is unchanged.

@@ -37,6 +37,30 @@
 public class OverseeReply extends IdEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	// Tables read by the Replier view. Its SQL and its @Synchronize both use these names.
+	private static final String USERS_TABLE = "T_X27_USERS";
+	private static final String EMPLOYEE_TABLE = "T_OMN_EMPLOYEE";
+	private static final String ORGANIZATION_TABLE = "T_OMN_ORGANIZATION";
+
+	// Columns of the Replier view. Its SQL and its getters both use these names.
+	private static final String REPLIER_ID = "ID";
+	private static final String REPLIER_USER_NAME = "USER_NAME";
+	private static final String REPLIER_ORG_NAME = "ORG_NAME";
+
+	// The organization name of user u. min(o.ORG_NAME) reduces several employee records to a
+	// single name, the lowest in collation order, so a user in organizations "B" and "A" shows
+	// "A"; a user with no employee record gets null.
+	private static final String SELECT_ORG_NAME_OF_USER = "select min(o.ORG_NAME)"
+			+ " from " + EMPLOYEE_TABLE + " e"
+			+ " join " + ORGANIZATION_TABLE + " o on o.ID = e.ORG_ID"
+			+ " where e.USER_ID = u." + REPLIER_ID;
+
+	// The view gives one row per user.
+	private static final String SELECT_REPLIER = "select u." + REPLIER_ID
+			+ ", u." + REPLIER_USER_NAME
+			+ ", (" + SELECT_ORG_NAME_OF_USER + ") " + REPLIER_ORG_NAME
+			+ " from " + USERS_TABLE + " u";
 
 	private String content;
 	private Date createDate;
@@ -94,13 +118,9 @@
 	 * 回复人(只读): 用户的姓名及其员工记录所在机构的名称.
 	 */
 	@Entity
-	@Subselect("select u.ID, u.USER_NAME, (select min(o.ORG_NAME) from T_OMN_EMPLOYEE e join T_OMN_ORGANIZATION o"
-			+ " on o.ID = e.ORG_ID where e.USER_ID = u.ID) ORG_NAME from T_X27_USERS u")
-	@Synchronize({ "T_X27_USERS", "T_OMN_EMPLOYEE", "T_OMN_ORGANIZATION" })
+	@Subselect(SELECT_REPLIER)
+	@Synchronize({ USERS_TABLE, EMPLOYEE_TABLE, ORGANIZATION_TABLE })
 	public static class Replier {
-		// The view gives one row per user. min(o.ORG_NAME) reduces several employee records to a
-		// single name, the lowest in collation order, so a user in organizations "B" and "A" shows
-		// "A"; a user with no employee record gets null.
 		private String id;
 		private String userName;
 		private String orgName;
@@ -108,7 +128,7 @@
 		// ID is the user's id from T_X27_USERS, so the CRTATE_MAN column must hold such an id for
 		// the replier to resolve.
 		@Id
-		@Column(name = "ID")
+		@Column(name = REPLIER_ID)
 		public String getId() {
 			return id;
 		}
@@ -117,7 +137,7 @@
 			this.id = id;
 		}
 
-		@Column(name = "USER_NAME")
+		@Column(name = REPLIER_USER_NAME)
 		public String getUserName() {
 			return userName;
 		}
@@ -126,7 +146,7 @@
 			this.userName = userName;
 		}
 
-		@Column(name = "ORG_NAME")
+		@Column(name = REPLIER_ORG_NAME)
 		public String getOrgName() {
 			return orgName;
 		}
